The retake screen creates its two page fragments once and gives the pager the same objects every time it asks for a position. The pager expects a new fragment on each request. If it has dropped a page and asks again, it gets back a fragment that has already been destroyed, with stale fields. When the activity is recreated, the screen also builds two fragments that never appear, because the pager restores its own.

Each request for a page should yield a fresh fragment, built only when needed. Page order, tab titles and tab behaviour must stay as they are.

Today the activity keeps an `ArrayList<Fragment>` called `fragments`. `init` adds one `RetakeCourseFragment` and one `RetakeLinkFragment` to it, and `createFragment` returns `fragments[position]`. The activity therefore owns fragment instances that the adapter and the `FragmentManager` also believe they own. `FragmentStateAdapter` documents `createFragment` as providing a new fragment for the position, and the present code breaks that contract.

The contract matters because the adapter does not keep every fragment for ever. When a page's view holder is recycled, the adapter saves the fragment's state, removes the fragment from the `FragmentManager` and forgets it. When that position is bound again, it calls `createFragment` and applies the saved state to the result as an initial state. With the list, the result is the old object, which has already been through `onDestroy`. Its ordinary Kotlin fields keep their earlier values, and anything it obtained lazily, such as a view model, may already be cleared. With only two pages, recycling is probably rare, but correctness should not depend on the size of the view cache.

Recreation is the more common case. After a rotation the `FragmentManager` restores its own fragments and the adapter picks those up from its saved state, so it does not call `createFragment` for them. `init` nevertheless constructs two more fragments and stores them in `fragments`. These are never attached, and any later code that reached into the list would be talking to the wrong objects.

Two sequences show the difference. Suppose position 0 is requested, dropped and requested again. Under the present lines both calls return the same `RetakeCourseFragment`, the second time already destroyed. Under the new lines each call runs the page's `create` lambda, so the second call returns a new `RetakeCourseFragment` that receives the saved state cleanly. Now suppose the activity is recreated after both pages were displayed. At present `init` builds two unused fragments, whereas afterwards it builds none.

I want to keep a description of each page rather than the page itself. A small private class, `RetakePage`, holds the title's string resource id and a function that creates the fragment, and `retakePages` lists the two in tab order. A `when (position)` inside `createFragment` would also return fresh instances, but `getItemCount` would then need its own literal and the titles would still live in a separate list. The existing comment already warns that `tabTitle` must match `fragments` in length and order. Since the fragment list has to go anyway, putting the title beside the factory removes that requirement as well.

The titles become resource ids because `retakePages` is a property initialiser. It runs while the activity is being constructed, before a context is attached, so calling `getString` there would fail. The mediator callback resolves the title instead, when it configures a tab. Position 0 still gives `R.string.课程` and position 1 still gives `R.string.环节`, and the two boolean arguments to `TabLayoutMediator` are untouched. The lambdas in the list only call constructors when invoked, so building the list early creates no fragment.

One side effect is welcome. `fragments.add` appends on every call of `init`, so a second call would make the item count 4 while `tabTitle` has only 2 entries, and `tabTitle[2]` would be out of bounds. I do not assume the base class ever does that, but a fixed list cannot grow in this way. Because `fragments` is private, no other class can be relying on it. The only visible shift in timing is that a fragment's constructor now runs when the pager first needs that page, not during `init`.

A test should take the pager's adapter, call `createFragment(0)` twice and check that the results are two different `RetakeCourseFragment` objects, then do the same for position 1 with `RetakeLinkFragment`. It should also check that the item count is 2 and that the tab texts match the two string resources in order. A recreation test should confirm that the restored page is displayed and that its tab still has the right title.

@@ -25,32 +25,33 @@
 
 
     /**
-     * Held in tab order; the adapter returns these same instances for each position.
+     * The pages in tab order. Only descriptions are held here: the fragment instances belong to
+     * the adapter and the FragmentManager, which may drop or restore them on their own.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val retakePages = listOf(
+        RetakePage(R.string.课程) { RetakeCourseFragment() },
+        RetakePage(R.string.环节) { RetakeLinkFragment() }
+    )
 
     override fun init() {
         super.init()
         findViewById<CustomTitleBar>(R.id.cvTitle).initTitle(getString(R.string.重修), this)
 
-        fragments.add(RetakeCourseFragment())
-        fragments.add(RetakeLinkFragment())
-        // Titles are read by page position, so this list must keep the same length and order as
-        // fragments.
-        val tabTitle = listOf(getString(R.string.课程), getString(R.string.环节))
         findViewById<ViewPager2>(R.id.vpPage).adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // The adapter may ask again for a page it has dropped, and a destroyed fragment
+                // must not be handed back, so every call makes a new one.
+                return retakePages[position].create()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return retakePages.size
             }
         }
         // The true and false arguments turn on tab refresh when the adapter changes and turn off
         // smooth scrolling when a tab is tapped.
         TabLayoutMediator(findViewById(R.id.tbBottom), findViewById(R.id.vpPage), true, false) { tab, i ->
-            tab.text = tabTitle[i]
+            tab.text = getString(retakePages[i].titleRes)
         }.attach()
 
     }
@@ -67,4 +68,16 @@
         }
     }
 
+    /**
+     * Describes one page of the pager.
+     *
+     * @property titleRes string resource of the tab title; resolved only when the tab is set up,
+     * because the activity has no context yet while its properties are initialised
+     * @property create makes a new fragment for the page on every call
+     */
+    private class RetakePage(
+        val titleRes: Int,
+        val create: () -> Fragment
+    )
+
 }
